The notification banner always hides itself ten seconds after it is shown, and nothing outside the controller can change that. Some banners need to stay up longer. Others should stay until the user taps them or the document hides them. Callers should be able to set the auto-hide delay in milliseconds. A delay of zero should turn automatic hiding off, and a negative delay should be rejected. If a new delay is set while an automatic hide is pending, the hide should be rescheduled with the new delay. Hiding the banner should cancel any pending automatic hide. The default stays at ten seconds.

Today onShow fades the banner in when `visible` is set and both `container` and `anchorView` exist. It then posts `hideRunnable` on the banner with a fixed delay of 10000. The comment next to that call says the delay is in milliseconds, so the banner hides itself after ten seconds unless a tap or onHide removes the task first. The only other ways the posted task disappears are the tap path, which removes the callback and then calls `hide()`, and onHide, which removes the callback after fading out. The delay is a literal inside onShow. No one outside the class can lengthen the window or keep the banner up until the user acts on it.

I want the delay to live in a field initialised from a named default of 10000 milliseconds, with a setter and a getter. A value of 0 means no automatic hide at all. A negative value makes no sense for `postDelayed`, because the task would effectively run at once. The setter therefore throws IllegalArgumentException for it. Silently clamping would hide a caller's mistake. A zero delay that posts immediately would contradict the "never auto-hide" meaning I want for 0.

One option is a setter that only affects the next onShow. That is simple, but it surprises a caller who changes the delay while the banner is already counting down: the old countdown would still fire. To reschedule correctly I need to know whether a hide is actually pending. `visible` cannot answer that, because onHide fades the banner out without clearing it. I also don't want to rely on the banner view's visibility, because its initial state depends on the view's own constructor. A private `autoHidePending` flag is the honest signal. It becomes true only right after a successful `postDelayed`, and it becomes false on every path that removes the task or runs it.

Those paths are all in this class, or they call into it. onShow now removes any earlier `hideRunnable` before posting a new one. It clears the flag, and it sets the flag again only when the delay is positive. Removing first also means that two onShow calls in a row no longer leave two hide tasks queued, which would make the first one fire early relative to the second show. onHide already removes the callback, and I clear the flag next to it.

`hide()` is what the hide task itself runs, and the tap listener also calls it after removing the callback. I make `hide()` remove `hideRunnable` and clear the flag at its top, before the container and anchor check. When the task runs, removing itself is a harmless no-op. When some other caller hides the banner, a stale countdown no longer fires later. The existing comment in `hide()` says nothing is hidden without a container and an anchor, and that `visible` stays true. That is still true, but it needs a clause saying the pending automatic hide is cancelled either way.

The setter itself validates the value and stores it. If `autoHidePending` is set, it removes the callback and clears the flag. It posts again with the new delay only when that delay is positive. So switching to 0 while a countdown runs cancels the countdown, and the banner stays until it is tapped or hidden. The new countdown starts from the moment of the call, not from the original show. I say so in the setter's comment, because measuring from the original show would require storing timestamps that this class does not have.

Here is an example with the default left alone. onShow with `visible` true, a container and an anchor posts the task with 10000 now, and it will do the same afterwards. The only difference is the removeCallbacks call before it, and that changes nothing on a first show. Now take a caller that calls `setAutoHideDelayMs(0)` before the banner is shown. The current code would still post with 10000 and hide after ten seconds. The new code fades the banner in, posts nothing, leaves `autoHidePending` false, and the banner stays. If the same caller instead calls `setAutoHideDelayMs(30000)` three seconds into a default countdown, the banner now hides thirty seconds after that call.

Several things must stay exactly as they are. `hideRunnable`, `banner`, `clickListener`, `visible` and `hide()` are all reached from other classes, so their names and types don't change. The hide task still calls `hide()`, and the tap listener still removes the callback and calls `hide()`. Both keep working, and the tap listener's own removeCallbacks just becomes redundant. The fade animations, the visibility values 0 and 8, and the rule that only `hide()` clears `visible` stay unchanged. The class header comment says onShow "schedules an automatic hide", and I extend it to name the configurable delay and the zero case.

Threading is not a new concern. Everything here already runs on the view's thread through `postDelayed` and `removeCallbacks`. The setter is expected to be called from the same thread as the other lifecycle methods. The flag is therefore a plain boolean, consistent with `visible`.

A test should check several things. The default delay posts with 10000. A delay of 0 shows the banner without posting. A negative delay throws and leaves the stored value unchanged. Changing the delay during a pending countdown removes the old task and posts the new delay. Changing it when no countdown is pending posts nothing. A second onShow leaves exactly one pending task. Calling `hide()` cancels a pending task even when the container is missing.

@@ -1,7 +1,9 @@
 /*
  * Context-scoped controller for a notification banner that follows the rich document's lifecycle,
  * registering itself with the document host when it is created. onShow fades the banner in when it
- * is marked visible and has both a container and an anchor, and schedules an automatic hide.
+ * is marked visible and has both a container and an anchor, and schedules an automatic hide after a
+ * configurable delay (10 seconds by default, never when the delay is 0). Hiding the banner cancels a
+ * pending automatic hide, and changing the delay while one is pending reschedules it.
  * onHide and hide both fade the banner out, but only hide clears the visible flag. A banner hidden
  * by onHide therefore appears again on the next onShow.
  */
@@ -24,6 +26,10 @@
     public final Runnable hideRunnable = new NotificationBannerHideTask(this);
     private final SingletonRichDocumentHost stateManager;
     public boolean visible = false;
+    /** Default delay, in milliseconds, before a shown banner hides itself. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10000;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private boolean autoHidePending = false;
 
     @Override
     public final void onShow() {
@@ -33,9 +39,15 @@
                 // 0 is View.VISIBLE; the hide paths use 8, which is View.GONE.
                 view.setVisibility(0);
                 view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), 2130772072));
-                // The delay is in milliseconds, so the banner hides itself after 10 seconds unless
-                // a tap or onHide removes the task first.
-                this.banner.postDelayed(this.hideRunnable, 10000);
+                // The delay is in milliseconds. Unless it is 0, the banner hides itself once it
+                // elapses, unless a tap, hide or onHide removes the task first. Any earlier task
+                // is dropped so that only one countdown is ever pending.
+                this.banner.removeCallbacks(this.hideRunnable);
+                this.autoHidePending = false;
+                if (this.autoHideDelayMs > 0) {
+                    this.banner.postDelayed(this.hideRunnable, this.autoHideDelayMs);
+                    this.autoHidePending = true;
+                }
             }
         }
     }
@@ -47,6 +59,7 @@
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), 2130772073));
             view.setVisibility(8);
             this.banner.removeCallbacks(this.hideRunnable);
+            this.autoHidePending = false;
         }
     }
 
@@ -60,8 +73,35 @@
         this.stateManager.listeners.add(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, a shown banner stays on screen before it hides itself.
+     * A delay of 0 keeps the banner up until it is tapped or hidden. If an automatic hide is
+     * already pending, it is rescheduled with the new delay, counted from this call.
+     */
+    public final void setAutoHideDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMs);
+        }
+        this.autoHideDelayMs = delayMs;
+        if (this.autoHidePending) {
+            this.banner.removeCallbacks(this.hideRunnable);
+            this.autoHidePending = false;
+            if (delayMs > 0) {
+                this.banner.postDelayed(this.hideRunnable, delayMs);
+                this.autoHidePending = true;
+            }
+        }
+    }
+
+    public final long getAutoHideDelayMs() {
+        return this.autoHideDelayMs;
+    }
+
     public final void hide() {
-        // Without a container and an anchor nothing is hidden, and visible stays true.
+        // A pending automatic hide is always cancelled. Without a container and an anchor nothing
+        // is hidden, and visible stays true.
+        this.banner.removeCallbacks(this.hideRunnable);
+        this.autoHidePending = false;
         if (this.container != null && this.anchorView != null) {
             NotificationBannerView view = this.banner;
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), 2130772073));
